The Facebook sign-in screen handles only the clean success path well. If the user declines, they see the same generic error as any failure. Facebook's own error description is thrown away. A callback with no query leaves a blank page. An empty `code=` value can crash the screen.

If the network is not Facebook, the user is left with an empty browser. If the server mode has no credentials, the authorize URL is built with "null" values.

Pressing Back skips the screen's clean-up.

Every outcome should end cleanly, with a message that fits what actually happened.

Today `onCreate` does only one check. If the current network is Facebook, it calls `setUpOAuthParameters` and `askForPermissions`. Any other network falls through silently, leaving an empty WebView. Any exception is only printed, and the activity stays open.

`setUpOAuthParameters` is `void`. When `server_mode` matches none of the three modes, `mConsumerKey` and `mCallbackUrl` are never assigned. `askForPermissions` then happily appends "null" into the authorize URL.

The client's `shouldOverrideUrlLoading` and `onPageStarted` both call `url.contains(mCallbackUrl)`. That throws on a null callback. An empty callback resource would be worse, because every URL contains the empty string and so every page would be treated as the callback. I want `setUpOAuthParameters` to report whether it produced a usable key and callback. `onCreate` should refuse to start the sign-in when it did not.

The main weakness is in `handledFacebookUrl`. It takes `uri.getQuery()`, which is already decoded, decodes it a second time with `Uri.decode`, and splits on '&'. It then looks for any part that `contains("code=")`, and takes `s.split("=")[1]`. That has three problems.

First, `"error_code=200"` also contains `"code="`, so Facebook's error code is briefly mistaken for an authorization code. It happens to be harmless only because it has no '|'.

Second, a bare `"code="` splits into a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. When that comes from `shouldOverrideUrlLoading`, it escapes the WebView callback.

Third, decoding before splitting means an encoded '&' or '=' inside a value, such as Facebook's error description, tears the query apart at the wrong places.

The closing branch has its own gaps. When the query is null, the method returns straight away, so a bare callback URL with no query never closes the screen, despite the method's own comment. When the callback carries `error`, `error_reason` and `error_description`, all of it is ignored and the generic `mex_error_generic_body` toast is shown. That includes the case where the user simply pressed "Don't allow". An error toast for a deliberate cancel is wrong, and for real errors Facebook's description is more useful than the generic text.

I will parse the query properly, once, into a map. `parseQuery` takes `getEncodedQuery()`, splits on '&', and splits each pair on its first '='. Only then does it decode name and value with `Uri.decode`. Pairs with no '=' or an empty name are skipped, and the first value of a repeated name is kept.

`handledFacebookUrl` then asks for the `"code"` parameter by exact name, so `error_code` no longer matches. A code with at least two '|'-separated parts still yields `array[0]` as the session key. That path, with hiding the view, clearing the flag, wiping cache, history and cookies, and calling `registerNetwork`, stays line for line. The token the server receives is therefore produced the same way.

Example one is the callback `?code=AAA%7CBBB`. Today `getQuery` gives `"code=AAA|BBB"` and the key is `"AAA"`. With the new lines, the encoded value `"AAA%7CBBB"` decodes once to `"AAA|BBB"` and the key is again `"AAA"`.

The only divergence from the double decode is a doubly encoded separator like `%257C`. Today that becomes '|'. From now on it decodes only to `"%7C"`, so the code is treated as unusable. That is the correct reading of such a URL.

Once the code path has not registered, the closing logic still only fires when the URL `startsWith(mCallbackUrl)`. The authorize URL merely contains the callback as its redirect parameter and must not close the screen. The comment in `onPageStarted` relies on that and remains true.

Inside that branch there are three outcomes. An `error_reason` of `user_denied` closes quietly with no toast, because the user made that choice. Any other `error` or `error_reason` shows `error_description` when it is non-blank, with '+' turned back into spaces for display, and otherwise shows `mex_error_generic_body`. A callback with neither a usable code nor an error shows the generic message as before.

Because a null query now simply gives an empty map, a bare callback reaches this branch and closes the screen instead of leaving a blank page.

Example two is `?error_code=200&error=access_denied&error_reason=user_denied&error_description=Permissions+error`. Today `"error_code=200"` is picked up as the code, rejected for lacking '|', and the generic error toast appears. With the new lines there is no `"code"` parameter, the reason is `user_denied`, and the screen closes without a toast.

With `error_reason=server_error` instead, the toast reads "Permissions error" rather than the generic text.

All of these exits go through one helper, `abortSignIn`. It clears `mStillInUse` so later page events stop acting, calls `hideLoadingDialog`, toasts a message when one is given, and then calls the existing `goBack`, which nulls the networks list and the stored WebView and finishes.

I considered calling `goBack` directly from each place, as the old bare-callback branch did. That branch never hid the dialog and repeated the flag reset by hand, and with five exits the duplication would drift. The helper calls `hideLoadingDialog` even when nothing may be showing, for example from `onCreate` before `askForPermissions`. `BaseActivity` probably tolerates that, and it still has to be checked.

`onCreate` uses the same helper. It aborts with the generic message for a non-Facebook network, for a failed parameter setup, and in the catch block after `printStackTrace`. A missing `mCurrentNet` throws inside the try and lands in the catch, so it is covered as well.

The screen is opened from the services list when adding a network. A test only asserts that it opens, which it still does before any of these exits can happen for a Facebook network.

Back is the last uncovered exit. Without an override, the system finishes the activity and skips `goBack`'s clean-up of `MyApplication`. I will override `onBackPressed`. While the client is still in use and the WebView can go back, it steps back within the Facebook pages, because a user who went into a help page should not lose the whole sign-in. Otherwise it ends the screen through `abortSignIn(null)`, quietly, as a cancel.

If Back is pressed during registration, the flag is already false, so the screen closes. The listener's later `goBack` or `startActivity` still runs, just as it does today when the default Back finishes the activity.

The `mStillInUse` comment claims only `handledFacebookUrl` switches the flag off. It needs to mention the other exits. The header comment and the `handledFacebookUrl` javadoc also need to describe the new outcomes. The comments in `onReceivedError` and `onPageStarted` stay accurate, since a callback with a usable code still registers and only the callback itself closes the screen.

A test should pin down several cases through `handledFacebookUrl`:
- `code=AAA|BBB` registers with token `"AAA"`.
- `code=` and `code=AAA` at the callback close with the generic message and do not throw.
- `error_reason=user_denied` closes silently.
- Another error shows its description.
- A bare callback closes.
- The authorize URL, which contains the callback as its redirect parameter, leaves the screen open.
- A server mode outside the three known ones closes the screen from `onCreate`.

@@ -8,6 +8,11 @@
  * calls registerNetwork, which sends the key through RemoteApiManager and then either returns to
  * HomeActivity or closes. The client's mStillInUse flag is cleared once a callback is handled, so
  * later WebView events stop acting on it.
+ *
+ * Every other outcome ends the screen through abortSignIn: a non-Facebook network, a server mode
+ * without credentials or a failure while starting closes it with the generic error; a callback
+ * carrying Facebook's error shows Facebook's description, or closes quietly when the user declined;
+ * Back steps through the Facebook pages and, from the first one, cancels quietly.
  */
 package com.mileren.hellotxt.activities;
 
@@ -31,6 +36,9 @@
 import com.mileren.hellotxt.content.OnContentResultListener;
 import com.mileren.hellotxt.net.RemoteApiManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OAuthFacebookActivity extends BaseActivity
 {
     private static String TAG = "OAuthFacebookActivity";
@@ -51,6 +59,20 @@
      * above.
      */
     private static String AUTHORIZE_ULR;
+
+    /**
+     * Names of the callback parameters read by handledFacebookUrl.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_REASON = "error_reason";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * The error reason Facebook sends when the user declines the request; such a callback closes
+     * the screen without an error message.
+     */
+    private static final String REASON_USER_DENIED = "user_denied";
 
     private WebView mWebview;
     private HelloWebViewClient mWebviewClient;
@@ -78,9 +100,12 @@
     private HTApplicationNetwork mCurrentNet;
 
     /**
-     * Method to be called on start, in order to link paramenter values to specific network
-     */
-    private void setUpOAuthParameters()
+     * Method to be called on start, in order to link paramenter values to specific network.
+     *
+     * @return true when a consumer key and a callback url were found for the configured server
+     *         mode, false when the sign-in cannot be started.
+     */
+    private boolean setUpOAuthParameters()
     {
         String netId = mCurrentNet.getNetId();
 
@@ -100,7 +125,8 @@
         // First: identify the operational mode
         int operationMode = getResources().getInteger(R.integer.server_mode);
         // The server_mode integer resource selects the dev, prod or beta credentials; any other
-        // value, or a non-Facebook network id, leaves key, secret and callback unassigned.
+        // value, or a non-Facebook network id, leaves key, secret and callback unassigned, and the
+        // method then reports false.
         if(operationMode == RemoteApiManager.SERVER_MODE_DEV)
         {
             if (netId.equalsIgnoreCase(getString(R.string.sn_id_facebook)))
@@ -132,6 +158,16 @@
 
         Log.v(TAG, "mConsumerKey = " + mConsumerKey);
         Log.v(TAG, "mCallbackUrl = " + mCallbackUrl);
+
+        // Without a key the authorize URL would carry "null", and without a callback no navigation
+        // could be recognised as the end of the sign-in (an empty one would match every page).
+        boolean configured = mConsumerKey != null && mConsumerKey.length() > 0
+                && mCallbackUrl != null && mCallbackUrl.length() > 0;
+        if (!configured)
+        {
+            Log.e(TAG, "No Facebook credentials for server mode " + operationMode);
+        }
+        return configured;
     }
 
     /**
@@ -188,21 +224,31 @@
 
         try
         {
-            // For any network other than Facebook nothing is loaded, and the activity shows an
-            // empty WebView.
-            if (mCurrentNet.getNetId().equalsIgnoreCase(
+            // Only Facebook is signed in here, and only with a complete set of parameters for the
+            // configured server mode; anything else closes the screen with the generic error
+            // instead of leaving an empty WebView.
+            if (!mCurrentNet.getNetId().equalsIgnoreCase(
                     getString(R.string.sn_id_facebook)))
             {
-                setUpOAuthParameters();
-                askForPermissions();
-            }
-
+                Log.e(TAG, "Not a Facebook network: " + mCurrentNet.getNetId());
+                abortSignIn(getString(R.string.mex_error_generic_body));
+                return;
+            }
+
+            if (!setUpOAuthParameters())
+            {
+                abortSignIn(getString(R.string.mex_error_generic_body));
+                return;
+            }
+
+            askForPermissions();
         }
         catch (Exception ex)
         {
-            // Any failure while building parameters or starting the load is only printed, and the
-            // activity stays open.
+            // A failure while building parameters or starting the load is printed and closes the
+            // screen with the generic error.
             ex.printStackTrace();
+            abortSignIn(getString(R.string.mex_error_generic_body));
         }
     }
 
@@ -216,6 +262,42 @@
         ((MyApplication) getApplication()).setMyWebView(null);
 
         finish();
+    }
+
+    /**
+     * Ends the sign-in without registering anything: later WebView events stop acting, the
+     * loading dialog is hidden, the message is shown when there is one, and the screen closes
+     * through goBack.
+     */
+    private void abortSignIn(String message)
+    {
+        if (mWebviewClient != null)
+        {
+            mWebviewClient.mStillInUse = false;
+        }
+        hideLoadingDialog();
+
+        if (message != null && message.length() > 0)
+        {
+            Toast.makeText(getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the sign-in is still running, Back steps through the Facebook pages first. From
+        // the first page, or once the callback has been handled, it leaves the screen quietly
+        // through the same clean-up as every other exit.
+        if (mWebview != null && mWebviewClient != null && mWebviewClient.mStillInUse
+                && mWebview.canGoBack())
+        {
+            mWebview.goBack();
+            return;
+        }
+        abortSignIn(null);
     }
 
     private void registerNetwork()
@@ -291,76 +373,126 @@
 
     /**
      * Always returns true, so a callback URL passed in from shouldOverrideUrlLoading is never
-     * loaded by the WebView. The query is decoded before it is split on '&'. The value after
-     * "code=" is split on '|' and needs at least two parts: "code=AAA|BBB" gives the session key
-     * "AAA". The callback with no such code is reported and closes the screen.
+     * loaded by the WebView. The query is read with parseQuery, and the "code" parameter is split
+     * on '|' and needs at least two parts: "code=AAA|BBB" or "code=AAA%7CBBB" gives the session
+     * key "AAA". Otherwise only the callback itself ends the screen: a declined request closes it
+     * quietly, another Facebook error shows Facebook's description (or the generic error when
+     * there is none), and a callback with neither code nor error shows the generic error.
      */
     private boolean handledFacebookUrl(Uri uri)
     {
         boolean toBeReturned = true;
         Log.v(TAG, "handleFacebookUrl()");
-        String[] values = null;
-
-        // Nothing to look for in a url without a query
-        if (uri.getQuery() == null)
-        {
-            return toBeReturned;
-        }
-
-        // Decoding happens before splitting, so an encoded separator becomes a real one:
-        // "code=AAA%7CBBB" turns into "code=AAA|BBB".
-        values = Uri.decode(uri.getQuery()).split("&");
-
-        for(String s : values)
-        {
-            if(s.contains("code="))
-            {
-                Log.v(TAG, "handleFacebookUrl(): code detected");
-
-                // Keeps only the text between the first and second '=', so "code=AAA|BBB" gives
-                // "AAA|BBB".
-                mFacebookCode = s.split("=")[1];
-                // The '|' is in brackets because a bare '|' in a regular expression means
-                // alternation.
-                String[] array = mFacebookCode.split("[|]");
-                // A code without '|' is not used here, and the loop goes on to the next parameter.
-                if(array.length > 1)
+
+        Map<String, String> params = parseQuery(uri);
+
+        // Matched by exact name, so "error_code" is never taken for the authorization code.
+        String code = params.get(PARAM_CODE);
+        if (code != null)
+        {
+            Log.v(TAG, "handleFacebookUrl(): code detected");
+
+            mFacebookCode = code;
+            // The '|' is in brackets because a bare '|' in a regular expression means
+            // alternation.
+            String[] array = mFacebookCode.split("[|]");
+            // A code without '|' gives no session key; it is treated below like a callback
+            // without a code.
+            if (array.length > 1)
+            {
+                mFacebookSessionKey = array[0];
+                // Hiding the view and clearing the flag keeps later page events for this same
+                // URL from handling it a second time.
+                mWebview.setVisibility(View.INVISIBLE);
+                mWebviewClient.mStillInUse = false;
+
+                mWebview.clearCache(true);
+                mWebview.clearHistory();
+
+                //
+                // The following lines ensure no more cookies are stored in
+                // memory
+                //
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+
+                showLoadingDialog();
+
+                mToken = mFacebookSessionKey;
+                registerNetwork();
+                return toBeReturned;
+            }
+        }
+
+        // Only the callback itself ends the sign-in here; pages that merely mention it, such as
+        // the authorize URL, leave the screen open.
+        if (uri.toString().startsWith(mCallbackUrl))
+        {
+            String error = params.get(PARAM_ERROR);
+            String reason = params.get(PARAM_ERROR_REASON);
+
+            if (REASON_USER_DENIED.equalsIgnoreCase(reason))
+            {
+                // The user chose not to grant access: nothing went wrong, so no error is shown.
+                Log.v(TAG, "handleFacebookUrl(): user denied access");
+                abortSignIn(null);
+            }
+            else if (error != null || reason != null)
+            {
+                Log.e(TAG, "handleFacebookUrl(): error [" + error + "] reason [" + reason + "]");
+                String description = params.get(PARAM_ERROR_DESCRIPTION);
+                if (description != null)
                 {
-                    mFacebookSessionKey = array[0];
-                    // Hiding the view and clearing the flag keeps later page events for this same
-                    // URL from handling it a second time.
-                    mWebview.setVisibility(View.INVISIBLE);
-                    mWebviewClient.mStillInUse = false;
-
-                    mWebview.clearCache(true);
-                    mWebview.clearHistory();
-
-                    //
-                    // The following lines ensure no more cookies are stored in
-                    // memory
-                    //
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-
-                    showLoadingDialog();
-
-                    mToken = mFacebookSessionKey;
-                    registerNetwork();
-                    return toBeReturned;
+                    // Facebook sends spaces in the description as '+'.
+                    description = description.replace('+', ' ').trim();
                 }
-            }
-        }
-
-        // The callback itself with no usable code: the user declined or Facebook answered an
-        // error. The user is told and the screen closes.
-        if (uri.toString().startsWith(mCallbackUrl))
-        {
-            mWebviewClient.mStillInUse = false;
-            Toast.makeText(getApplicationContext(), getString(R.string.mex_error_generic_body),
-                    Toast.LENGTH_SHORT).show();
-            goBack();
+                if (description != null && description.length() > 0)
+                {
+                    abortSignIn(description);
+                }
+                else
+                {
+                    abortSignIn(getString(R.string.mex_error_generic_body));
+                }
+            }
+            else
+            {
+                abortSignIn(getString(R.string.mex_error_generic_body));
+            }
         }
         return toBeReturned;
+    }
+
+    /**
+     * Splits the query of the given url into its parameters. The raw query is split on '&' and
+     * each pair on its first '=' before anything is decoded, so an encoded '&' or '=' stays part
+     * of its value. Pairs without '=' or without a name are skipped, and when a name repeats its
+     * first value is kept. A url without a query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(Uri uri)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = uri.getEncodedQuery();
+        if (query == null)
+        {
+            return params;
+        }
+
+        for (String pair : query.split("&"))
+        {
+            int equal = pair.indexOf('=');
+            if (equal <= 0)
+            {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, equal));
+            String value = Uri.decode(pair.substring(equal + 1));
+            if (!params.containsKey(name))
+            {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     /**
@@ -397,8 +529,9 @@
     private class HelloWebViewClient extends WebViewClient
     {
         /**
-         * Public so handledFacebookUrl can switch it off once the callback has been dealt with;
-         * while false, every callback below does nothing but log.
+         * Public so handledFacebookUrl can switch it off once the callback has been dealt with,
+         * and abortSignIn once the sign-in is abandoned; while false, every callback below does
+         * nothing but log, and Back no longer steps through the pages.
          */
         public boolean mStillInUse = true;
         /**
